The leave-channel flow does not stay tied to the channel it was started for. If `channelCode` changes while the name lookup is running, the alert shows one channel's name and confirming it leaves another. Calling `clear()` does not stop the flow either, so a late alert or a jump to the channel list can still happen.

Keep each flow on its original channel, even if `channelCode` changes or becomes null. After `clear()`, ignore pending lookups, open alerts and late results. A newer `leaveChannel()` call should supersede an unconfirmed one, and calls during a running leave request should do nothing.

The leave flow has three asynchronous stages: the name lookup, the confirmation alert and the leave request. Nothing in the class represents one run of that flow. `leaveChannel()` copies `channelCode` into a local and looks up the name with it, but `onChannelNameRetrieved` receives only the name and reads `channelCode` again. The existing comment says that later changes don't affect this leave, which is true only for changes made after the name has arrived. A change made during the lookup slips through.

An example shows the consequence. Suppose `channelCode` is "A17", its channel is named "Sales", and `channelCode` becomes "B42" before the lookup returns. Today `getChannelsByCode("A17")` yields "Sales", the alert asks about "Sales", and confirming it calls `leaveChannel("B42")` on the repository. The user agrees to leave one channel and leaves another. With the code carried along from the start, the same sequence calls `leaveChannel("A17")`, which matches the alert.

The second gap is `clear()`. It only posts false to `progressBarLiveData`, and its own comment admits that a running request may still navigate. The same holds for a lookup: if it finishes after `clear()`, the alert still appears. Suppose a request for "A17" is running, `clear()` is called, and the request then succeeds. Today `popToChannelsList()` runs although the flow has been cleared. It should do nothing at that point.

Both gaps have the same cause, so I give the flow an identity. A small private class, `LeaveAttempt`, holds the channel code and whether the leave request is running, and `currentAttempt` points to the latest run. Each later stage receives its own attempt and compares it with `currentAttempt` by reference. Reference comparison matters because two runs can be for the same code, and a stale run must not pass for the new one. `clear()` then only has to set `currentAttempt` to null before it hides the bar.

The obvious alternative is to keep what `subscribe` returns and dispose of it in `clear()`. That would cover the lookup, but not an alert that is already open, because its callback belongs to no subscription. Disposing of the leave request could also cancel it midway, depending on how the repository is built, and then it would be unclear whether the user had left the channel. I prefer to let a confirmed request finish and ignore its result. Passing just the code string into `onChannelNameRetrieved` would fix the wrong-channel case, but it would leave `clear()` as it is.

Overlapping calls need a rule as well. I cannot simply refuse a new call whenever an attempt exists, because the alert callback starts the request and nothing here reports a dismissed alert. Such a guard could block the flow for good after one dismissal. So only a running request blocks `leaveChannel()`, while an attempt that is still in its lookup or its alert is replaced by the newer one. The callback makes the same check again, so confirming an outdated alert does nothing, and a second confirmation of the same attempt cannot send a second request.

The end of a request needs care too. On success the order stays as it is now: navigate first, then hide the bar. Navigation may itself lead to `clear()`, in which case `currentAttempt` is already null and the bar has already been told to hide, so skipping the last step is harmless. A late failure is worth guarding as well. If a cleared request fails while a newer one is running, today it posts false and hides the newer request's bar, whereas `endRequest` ignores any attempt that is no longer current.

Some behaviour shifts slightly. If `channelCode` becomes null during the lookup, the present code shows no alert, whereas the new code shows it for the original channel, because only `clear()` or a newer call ends a flow. After `clear()`, a new `leaveChannel()` is accepted even if the old request has not finished, since that flow has been given up. The constructor stays the same, so `FragmentChannelSettingsModule`, which builds this class, needs no change. The fields have no synchronisation. Results arrive on the main thread, and `leaveChannel()`, `clear()` and the alert callback probably run there too, but that should be checked.

Tests should control when the lookup and the request complete. They should pin down that changing the code from "A17" to "B42" during the lookup still leaves "A17", and that `clear()` during the lookup shows no alert. Confirming after `clear()` should send nothing, and a success after `clear()` should not navigate. Two more cases are a second `leaveChannel()` during a running request, which must start no lookup, and a new call after a failed request, which must work.

@@ -2,7 +2,8 @@
  * Runs the leave-channel flow: it looks up the channel's name by code, asks the user to confirm
  * through an alert, then calls the leave repository and navigates back to the channel list on
  * success. Both requests run on the io scheduler and deliver results on the main thread, while
- * progressBarLiveData tracks the leave request.
+ * progressBarLiveData tracks the leave request. Each flow stays with the channel it was started
+ * for, and one that was cleared or replaced by a newer flow has no further effect on the screen.
  */
 package lanritec.ui.fragments.channelssettings.interactor
 
@@ -26,6 +27,16 @@
     override var channelCode: String? = null
 
     /**
+     * One run of the leave flow, compared by reference to tell it from other runs.
+     */
+    private class LeaveAttempt(val channelCode: String, var isRequestRunning: Boolean = false)
+
+    /**
+     * The latest run; null before the first one, after clear() and once its leave request ends.
+     */
+    private var currentAttempt: LeaveAttempt? = null
+
+    /**
      * Starts at false, so observers see the bar hidden before any attempt.
      */
     init {
@@ -33,47 +44,67 @@
     }
 
     override fun leaveChannel() {
-        // Copied to a local for the null check; with no code nothing happens.
+        // Copied to a local for the null check; with no code nothing happens, nor does anything
+        // while a leave request is running.
         val currentChannelCode = channelCode
 
-        if (currentChannelCode != null) {
+        if (currentChannelCode != null && currentAttempt?.isRequestRunning != true) {
+            // Replaces an earlier run that has not been confirmed yet.
+            val attempt = LeaveAttempt(currentChannelCode)
+            currentAttempt = attempt
             channelRepo.getChannelsByCode(currentChannelCode)
                 .subscribeOn(schedulersService.io)
                 .observeOn(schedulersService.mainThread)
                 .map { it.name }
                 .subscribe(
-                    { onChannelNameRetrieved(it) },
+                    { onChannelNameRetrieved(attempt, it) },
                     { Log.d("a", "a") }
                 )
         }
     }
 
-    private fun onChannelNameRetrieved(channelName: String?) {
-        // Read again when the name arrives and captured by the alert callback, so later changes to
+    private fun onChannelNameRetrieved(attempt: LeaveAttempt, channelName: String?) {
+        // The attempt carries the code the name was looked up with, so later changes to
         // channelCode don't affect this leave.
-        val currentChannelCode = channelCode
-        if (channelName != null && currentChannelCode != null) {
+        if (channelName != null && attempt === currentAttempt) {
             alertsService.showLeaveChannelAlert(channelName) {
+                // The alert may outlive its attempt, and one attempt sends only one request.
+                if (attempt !== currentAttempt || attempt.isRequestRunning) {
+                    return@showLeaveChannelAlert
+                }
+
+                attempt.isRequestRunning = true
                 progressBarLiveData.postValue(true)
-                leaveChannelRepository.leaveChannel(currentChannelCode)
+                leaveChannelRepository.leaveChannel(attempt.channelCode)
                     .subscribeOn(schedulersService.io)
                     .observeOn(schedulersService.mainThread)
                     .subscribe(
                         {
                             // Success navigates and then hides the bar; failure only hides it.
-                            navigationService.popToChannelsList()
-                            progressBarLiveData.postValue(false)
+                            if (attempt === currentAttempt) {
+                                navigationService.popToChannelsList()
+                            }
+                            endRequest(attempt)
                         },
                         {
-                            progressBarLiveData.postValue(false)
+                            endRequest(attempt)
                         }
                     )
             }
         }
     }
 
+    private fun endRequest(attempt: LeaveAttempt) {
+        // A stale attempt must not hide the bar of a newer one.
+        if (attempt === currentAttempt) {
+            currentAttempt = null
+            progressBarLiveData.postValue(false)
+        }
+    }
+
     override fun clear() {
-        // Only resets the flag; a leave request already running still completes and may navigate.
+        // A leave request already running still completes, but its result is ignored.
+        currentAttempt = null
         progressBarLiveData.postValue(false)
     }
 }
